The limit order summary always attaches the total cost info section, with its explanatory description and extra content, to the last row. A screen that already explains the total cost elsewhere, or has no room for the explanation, cannot turn it off. Callers should be able to ask for a plain total cost label instead, styled like the other row labels. Existing calls must keep rendering exactly as they do now. Changing the option between compositions must cause a recomposition and must not be skipped.

The method builds a column of five label and value rows. Four rows use a string resource label and the caller's value. The fifth, total cost, has no plain label. It places an InfoSection, whose title comes from trading_buy_limit_order_total_cost_info_title. Its description lambda, TotalCostInfoDescription, formats numFractions and totalCost into one resource string, and its extra content comes from BuyLimitTotalCostContent.buyLimitTotalCostLambda. After that comes the value text in a heavier font weight. Nothing in the signature lets a caller drop the info section. Every screen that shows the summary therefore gets the full explanation, whether it fits there or not.

I want an option that keeps the row but swaps the info section for a plain label, drawn like the amount, price, fractions and commission labels. The title resource already holds the row's label text, so the plain variant reads the same and only loses the explanation. I will not invent a new string resource for it.

The method is called positionally today with the five strings, the composer and changed, so I cannot simply add a parameter to it. I will keep that signature and make it a thin forwarder. It passes true for the new flag and calls a new overload that takes showTotalCostInfo as its sixth argument, before the composer. All of the body moves to the overload, which keeps the group key -551039269 and the update scope logic, so the existing call compiles and renders the same.

The subtle part is the change mask. changed carries bit 0 plus three-bit slots for the arguments, starting at bit 1: 14 for amount up to 57344 for totalCost, which is 7 << 13. A sixth argument gets the next slot, 7 << 16 = 458752. The existing slots are filled with 4 or 2 shifted into place, depending on H. The same rule one slot higher gives 131072 or 65536. I box the flag with Boolean.valueOf and pass it to H, the same way the strings are passed. This records the flag in the slot table like any other argument, so flipping it reports a change.

The skip test has to grow with it. Today it reads (i2 & 46811) != 9362. The mask picks bits 1 and 3 of each slot plus bit 0, and 9362 expects only the low bit of each of the five slots. With a sixth slot, the mask gains bits 16 and 18, giving 46811 + 65536 + 262144 = 374491. The expected value gains bit 16, giving 9362 + 65536 = 74898. I leave i2 as it is, because the value rows still extract their slots from it with shifts of 3, 6, 9 and 12. I add an i3 that ORs in the sixth slot and compare i3 instead. Those row extractions only read bits below 16, so the extra bits cannot leak into them.

For the forwarder, the constant true should never count as a change. In the file's own encoding, 196608 is 3 << 16, the slot of the sixth argument. It is already used that way for the fontWeight argument of the total cost value text. Setting that slot to 3 makes the overload skip the H call for the flag, since (changed & 458752) is no longer 0. Under the 374491 mask it contributes only bit 16, because bit 17 lies outside the mask and bit 18 stays clear. So it looks exactly like a slot that did not change. Old callers pass a changed whose bits above 15 are clear, so ORing 196608 in disturbs nothing they set.

Take an example. An old caller passes changed = 0, and H is false for all five strings. Under the present lines, i2 is 9362 and 9362 & 46811 equals 9362, so with s() true the body is skipped. Under the new lines, the forwarder passes 196608. i2 becomes 9362 | 196608 = 205970, and i3 equals i2 because the sixth slot is already filled. 205970 & 374491 is 9362 + 65536 = 74898, which is the expected value, so the skip still happens. This is the same outcome as today.

Now a caller uses the overload with changed = 0, the strings are unchanged, and the flag flips, so H returns true for it. Then i3 = 9362 | 131072 = 140434. Masked with 374491, that is 9362 because bit 17 is dropped, which differs from 74898, so the body runs and the total cost row is rebuilt. If the flag did not flip, the slot would be 65536, and the masked value would be 74898, allowing the skip.

Inside the body, the total cost row keeps its node sequence. Only the spot where InfoSection is placed branches. When the flag is true, the InfoSection call runs unchanged, with the same arguments and masks 1573248 and 57. When it is false, a label text is emitted with mb.b_2.O on the title resource and k0_2.W(composerImpl).i as its style, using the 0 slot and 32766 default mask that every other label uses. Then the value text follows as before, with its font weight, in both cases.

The two branches emit different composables at the same position. I wrap each branch in its own group, opened with f(key) and closed with Q(false), and give the two branches distinct keys. This is how the method already pairs its f calls with Q(false) for the rows. Toggling the option then replaces one group with the other, instead of trying to match the info section's slots against a plain text's slots. Keeping both branches inside the row, before the value text, leaves the row's closing b_2.h and Q(false) untouched.

Two other places need care. The recompose callback calls renderLimitOrderSummary with the captured arguments and changed | 1. It has to call the overload and pass showTotalCostInfo, or a re-run would silently fall back to the forwarder's true. Because it passes the overload's own changed, a re-run from an old caller still carries the 196608 static slot. The TotalCostInfoDescription local class stays declared where it is. An instance is now built only in the true branch, so its comment saying an instance is built on every run of the body becomes false and needs fixing. The same goes for the comment at updateScope.a about what the callback captures, and for the file header, which says the last row always places an info section.

I considered using an empty totalCost or a null title as the signal to drop the info section. That would change what existing callers get for values they may already pass. It would also tie presentation to data, so an explicit flag is cleaner. I also considered adding the flag to the existing method and updating the Kotlin caller. That would reach outside this file, and the forwarder keeps the old call working at no cost.

A test should pin a few cases. The five-argument call must still show the info section title, and its description text must appear. The overload with false must show the title text as a plain label and no description. Switching the flag from true to false on an otherwise identical composition must recompose and swap the label. Recomposing with nothing changed must still skip, both through the forwarder and through the overload.

@@ -6,7 +6,8 @@
  * method again with the same strings. Each row repeats one node sequence: open groups, read
  * density, layout direction and view configuration, create or reuse the node, apply those values,
  * emit texts, then close. The last row also places an info section whose description formats
- * numFractions and totalCost into one resource string.
+ * numFractions and totalCost into one resource string, unless the caller asks for a plain label
+ * there instead.
  */
 package app.trading.ui;
 
@@ -55,10 +56,22 @@
 public final class LimitOrderFields 
 {
     /**
-     * Renders five label/value rows. changed holds bit 0 plus a three-bit slot per argument,
-     * starting at bit 1 in argument order.
+     * Renders five label/value rows with the total cost info section shown. changed holds bit 0
+     * plus a three-bit slot per argument, starting at bit 1 in argument order.
      */
     public static final void renderLimitOrderSummary(final String amount, final String price, final String numFractions, final String commission, final String totalCost, g1.g_2 composer, final int changed) 
+    {
+        // 196608 is 3 << 16, which marks the sixth argument's slot as static, so the constant true
+        // never counts as a change and H is not called for it.
+        renderLimitOrderSummary(amount, price, numFractions, commission, totalCost, true, composer, changed | 196608);
+    }
+
+    /**
+     * Renders five label/value rows. When showTotalCostInfo is false, the total cost row draws its
+     * title as a plain label instead of the info section. changed holds bit 0 plus a three-bit
+     * slot per argument, starting at bit 1 in argument order; showTotalCostInfo has bits 16-18.
+     */
+    public static final void renderLimitOrderSummary(final String amount, final String price, final String numFractions, final String commission, final String totalCost, final boolean showTotalCostInfo, g1.g_2 composer, final int changed) 
     {
         // Holds changed plus the slots filled for the first four arguments; i2 then adds the
         // fifth.
@@ -108,13 +121,17 @@
             i = (composerImpl.H(commission) ? 2048 : 1024) | i;
         }
 
-        // With changed = 0 and H false for all five, i2 = 2+16+128+1024+8192 = 9362, which matches
-        // the skip test below. With changed = 1, i2 is 9363, and the kept bit 0 makes the test
-        // fail, so the body runs.
+        // i2 holds the five string slots; the value rows below read their slots from it.
         int i2 = (changed & 57344) == 0 ? (composerImpl.H(totalCost) ? 16384 : 8192) | i : i;
 
+        // The sixth slot, mask 458752 (bits 16-18), is filled the same way: 131072 when H sees a
+        // different showTotalCostInfo, else 65536. With changed = 0 and H false for all six,
+        // i3 = 9362 + 65536 = 74898, which matches the skip test below. With changed = 1, the
+        // kept bit 0 makes the test fail, so the body runs.
+        int i3 = (changed & 458752) == 0 ? (composerImpl.H(Boolean.valueOf(showTotalCostInfo)) ? 131072 : 65536) | i2 : i2;
+
         // Skip only when no argument changed and the composer allows skipping
-        if ((i2 & 46811) != 9362 || !composerImpl.s()) 
+        if ((i3 & 374491) != 74898 || !composerImpl.s()) 
         {
             // The same companion is the base modifier for the column and for every row.
             r1.h_2.a_2 companion = r1.h_2.a_2.z;
@@ -369,7 +386,7 @@
             o_2.e(0, composableLambda6, androidx.activity.e_2.g(composerImpl, colMeasurePolicy5, setMeasurePolicy, composerImpl, density6, setDensity, composerImpl, layoutDirection6, setLayoutDirection, composerImpl, viewConfiguration6, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
 
             // Captures numFractions and totalCost; a new instance is built each time the body
-            // runs.
+            // runs with showTotalCostInfo true.
             final class TotalCostInfoDescription extends l_2 implements fk.p_2 
             {
                 /**
@@ -407,10 +424,27 @@
                 }
             }
 
-            // 57 is 0b111001, so arguments 1, 4, 5 and 6 (the nulls and zero floats) take
-            // defaults. 1573248 is 384 + 1572864, i.e. 3 in the slots of the third and seventh
-            // arguments, the two lambdas.
-            InfoSectionKt.InfoSection(null, mb.b_2.O(R.string.trading_buy_limit_order_total_cost_info_title, composerImpl), z_2.x(composerImpl, -2005484972, new TotalCostInfoDescription()), null, 0.0f, 0.0f, BuyLimitTotalCostContent.buyLimitTotalCostLambda, composerImpl, 1573248, 57);
+            // Each branch opens its own group with its own key, so switching the option replaces
+            // one branch's content instead of matching it against the other's.
+            if (showTotalCostInfo) 
+            {
+                composerImpl.f(-1843210574);
+                // 57 is 0b111001, so arguments 1, 4, 5 and 6 (the nulls and zero floats) take
+                // defaults. 1573248 is 384 + 1572864, i.e. 3 in the slots of the third and seventh
+                // arguments, the two lambdas.
+                InfoSectionKt.InfoSection(null, mb.b_2.O(R.string.trading_buy_limit_order_total_cost_info_title, composerImpl), z_2.x(composerImpl, -2005484972, new TotalCostInfoDescription()), null, 0.0f, 0.0f, BuyLimitTotalCostContent.buyLimitTotalCostLambda, composerImpl, 1573248, 57);
+                composerImpl.Q(false);
+            } 
+            else 
+            {
+                composerImpl.f(-1843210191);
+                // The info title doubles as a plain label, drawn like the other rows' labels with
+                // the same default mask and zero slot.
+                String totalCostLabel = mb.b_2.O(R.string.trading_buy_limit_order_total_cost_info_title, composerImpl);
+                w_2 totalCostLabelStyle = k0_2.W(composerImpl).i;
+                e7_2.c(totalCostLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, totalCostLabelStyle, composerImpl, 0, 0, 32766);
+                composerImpl.Q(false);
+            }
             // The total cost value is the only value row that also supplies a font weight.
             w_2 totalCostStyle = k0_2.W(composerImpl).i;
             // This is the same x2.p_2.E passed as the span weight in the two title callbacks.
@@ -455,7 +489,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, which the skip test keeps, so a re-run always
                     // executes the body.
-                    LimitOrderFields.renderLimitOrderSummary(amount, price, numFractions, commission, totalCost, innerComposer, changed | 1);
+                    LimitOrderFields.renderLimitOrderSummary(amount, price, numFractions, commission, totalCost, showTotalCostInfo, innerComposer, changed | 1);
                     return q_2.a;
                 }
 
@@ -469,7 +503,7 @@
                 }
             }
             // A new instance is registered on each call that gets a non-null scope; it captures
-            // the five strings and the original changed.
+            // the five strings, showTotalCostInfo and the original changed.
             updateScope.a(new RecomposeSummary());
         }
     }
